The first-run tests fake the expansion file and the cached tmp/enth.zip by padding the test archive up to 7293752 bytes. If the test archive ever grows past that length, the helper dies with a bare NegativeArraySizeException that says nothing about the cause. The size also appears as a bare number in two places.

The offline tests are also loose. The expansion-file case never checks enth.dict. The cached-archive case checks neither dictionary file. Nothing shows that a cached archive of some other size is refused.

The helper should fail with a clear message, and these offline paths should be pinned down.

Two tests stand in for the app's offline sources. One writes an expansion file under Android/obb, the other a cached tmp/enth.zip, and both use writeArchiveOfExpectedSize. That helper takes TestSupport.archive(), writes `7293752 - archive.length` zero bytes, then writes the archive. The number 7293752 appears three times, once in the javadoc, once in the inline comment and once in the array size. The javadoc admits the weakness: an archive larger than that gives a negative array size and throws. With a 100-byte archive the padding is 7293652 bytes and the file comes out at 7293752. With an archive of 7293753 bytes the call becomes `new byte[-1]`, and the test fails with NegativeArraySizeException before the app is even launched. That is a confusing failure for what is really a fixture problem.

The fix in the helper is to name the length once, as EXPECTED_ARCHIVE_SIZE. The helper then checks, with assertTrue and a message giving both numbers, that the archive fits before padding. Afterwards it asserts that the written file has exactly the requested length. For the 7293753-byte archive the test now fails with "test archive of 7293753 bytes does not fit in 7293752" instead of an array error. For the normal case nothing changes except the fit check and one extra length check.

I make the length a parameter of a new private writeArchive(File, int). writeArchiveOfExpectedSize keeps its name and signature and simply passes EXPECTED_ARCHIVE_SIZE. Its two existing call sites therefore stay as they are. I considered adding a boolean "wrong size" flag to the existing helper instead. A plain size argument reads better and lets a test pick any length. The padding comment inside the try block now says it brings the file to the requested size, since the hard-coded number moves into the constant.

The file's header states the rule: without network the app reuses an expansion file or a cached archive "of the expected size". Only the positive half of that rule is tested. I add cachedArchiveOfOtherSizeIsNotReusedWithoutNetwork, which grants storage, cuts the network, and writes tmp/enth.zip one byte short of EXPECTED_ARCHIVE_SIZE. It then launches with TestSupport.launch() rather than launchAndLoad(), because loading is not supposed to succeed. It expects awaitErrorMessage() to return msg_network_unavailable, the same message the failing-source test already expects with no network and no cache. It also expects enth.dict not to exist in the dicts directory. With storage granted in advance, the launch probably starts the load on its own, as it does in the other granted tests, so no answerPermission call is needed.

The positive tests get sharper as well. In expansionFileIsUsedWithoutNetwork, the test already asserts that tmp/enth.zip is absent and then.dict exists. I add the matching enth.dict check, so both unpacked dictionaries are required, as in the download test. In cachedArchiveOfExpectedSizeIsReusedWithoutNetwork, the test only looked at the shown content. I keep a reference to the cached file and check that it still has EXPECTED_ARCHIVE_SIZE bytes after loading, so the reuse did not truncate or rewrite it. I also check that both enth.dict and then.dict exist.

For edge cases, an archive exactly as long as the expected size gives a zero-length padding array, which `new byte[0]` handles. The one-byte-short case needs the archive to be at least one byte smaller than the expected size. The fit assertion covers that too, and reports it clearly if not. The comparison of the int constant against File.length() goes through assertEquals(long, long) by widening, so no cast is needed.

No existing assertion is dropped or loosened. awaitErrorMessage, grantStorage and noNetwork are reused unchanged. No new imports are needed, because File, FileOutputStream, assertEquals, assertFalse and assertTrue are already imported. Callers outside this class are unaffected, since everything new is private or a new test method.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+
+	/** Length the app expects of the expansion file and of a cached tmp/enth.zip. */
+	private static final int EXPECTED_ARCHIVE_SIZE = 7293752;
 
 	@Before
 	public void startArchiveHost() throws Exception {
@@ -102,6 +105,7 @@
 		// With no network and no tmp archive written, the dictionaries come from the expansion
 		// file.
 		assertFalse(new File(TestSupport.dataDir("tmp"), "enth.zip").exists());
+		assertTrue(new File(TestSupport.dataDir("dicts"), "enth.dict").exists());
 		assertTrue(new File(TestSupport.dataDir("dicts"), "then.dict").exists());
 		assertTrue(TestSupport.shownContent(activity).contains("<b>apple</b>"));
 	}
@@ -111,23 +115,50 @@
 		grantStorage();
 		noNetwork();
 		// A tmp/enth.zip of exactly the expected size is reused without network.
-		writeArchiveOfExpectedSize(new File(TestSupport.dataDir("tmp"), "enth.zip"));
+		File cached = new File(TestSupport.dataDir("tmp"), "enth.zip");
+		writeArchiveOfExpectedSize(cached);
 		TuDienActivity activity = TestSupport.launchAndLoad().get();
+		// The cached archive is kept as it was, and both dictionaries are unpacked from it.
+		assertEquals(EXPECTED_ARCHIVE_SIZE, cached.length());
+		assertTrue(new File(TestSupport.dataDir("dicts"), "enth.dict").exists());
+		assertTrue(new File(TestSupport.dataDir("dicts"), "then.dict").exists());
 		assertTrue(TestSupport.shownContent(activity).contains("<b>apple</b>"));
 	}
 
+	@Test
+	public void cachedArchiveOfOtherSizeIsNotReusedWithoutNetwork() throws Exception {
+		grantStorage();
+		noNetwork();
+		// One byte short of the expected size: the cache is not unpacked and the missing network
+		// is reported instead.
+		writeArchive(new File(TestSupport.dataDir("tmp"), "enth.zip"), EXPECTED_ARCHIVE_SIZE - 1);
+		TuDienActivity activity = TestSupport.launch().get();
+		assertEquals(activity.getString(R.string.msg_network_unavailable), awaitErrorMessage());
+		assertFalse(new File(TestSupport.dataDir("dicts"), "enth.dict").exists());
+	}
+
 	/**
-	 * Writes zero bytes and then the test archive, so the file is 7293752 bytes long; an archive
-	 * larger than that gives a negative array size and throws.
+	 * Writes zero bytes and then the test archive, so the file is EXPECTED_ARCHIVE_SIZE bytes long.
 	 */
 	private static void writeArchiveOfExpectedSize(File file) throws Exception {
+		writeArchive(file, EXPECTED_ARCHIVE_SIZE);
+	}
+
+	/**
+	 * Writes zero bytes and then the test archive, so the file is exactly size bytes long. An
+	 * archive larger than size fails the test with both lengths in the message.
+	 */
+	private static void writeArchive(File file, int size) throws Exception {
 		file.getParentFile().mkdirs();
 		byte[] archive = TestSupport.archive();
+		assertTrue("test archive of " + archive.length + " bytes does not fit in " + size,
+				archive.length <= size);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// zip readers skip bytes before the archive; they bring it to the expected 7293752 bytes
-			out.write(new byte[7293752 - archive.length]);
+			// zip readers skip bytes before the archive; they bring it to the requested size
+			out.write(new byte[size - archive.length]);
 			out.write(archive);
 		}
+		assertEquals(size, file.length());
 	}
 
 	@Test
